When a logged-out user taps a parent-center item that needs login, they are sent to the login page and the tap is then forgotten. After logging in they land back on the same page with nothing opened, and have to find the item and tap it again.

The tapped item should open by itself once the user returns logged in, and parent verification must still be asked for where the item requires it. If the user returns without logging in, nothing should open, then or later. Continuing must not count as a second click.

The login branch in `invoke` is a dead end today. When `parentItem.needLogin` is true and `fragment.isLoggedIn()` is false, it calls `launchAuthPage` and returns, and nothing keeps hold of `parentItem`. The comment above the check even admits that another tap is needed. The cause is that `launchAuthPage` gets only a context and the number 4, so this call has no way to hear how the login ended.

The signal I do have is the fragment's own lifecycle. Going to the login page pauses the fragment and coming back resumes it, so an observer on `fragment.lifecycle` can check `isLoggedIn()` at the moment of return. The helper may offer a result callback somewhere, but nothing in this call suggests one, and I would rather not guess at its shape. Asking `HomeMiscFragment` to forward its resume would also work, but it spreads one tap's state over two classes. The fragment constructs this handler with itself as the only argument, and that stays enough.

One lifecycle detail shapes the observer. Adding an observer to a fragment that is already resumed replays the earlier events to it at once, including `ON_RESUME`. If it acted on the first resume it saw, it would find the user logged out and give up before the login page even appeared. So it ignores resumes until it has seen `ON_PAUSE`, which it records in `leftPage`. I register it before calling `launchAuthPage`, so that the pause cannot be missed.

On the first real return the observer removes itself whatever the outcome, and opens the item only if the user is now logged in. Removing it in both cases matters: a user who backs out of login and logs in an hour later from another screen should not have an old item spring open. Two quick taps before the login page covers the list would otherwise leave two observers and open two items, so `pendingOpen` holds the current one and a later tap that needs login replaces it. If the activity is recreated during login, the wait is lost with the old fragment and the user taps again, as now.

The part that opens an item has to be reachable without repeating the tap. Calling `invoke` again would be shortest, but it would report the click a second time and, for the download item, mark the badge read again. I therefore move everything from the creation of `ParentItemOpenAction` onwards into `openItem`, which both the direct path and the observer call. The `needChildLock` check sits inside it, so returning from login does not skip parent verification.

Take an item with `needLogin` true and `needChildLock` null, tapped while logged out. Under the present lines the login page opens, the user logs in, and the page comes back with nothing happening. Under the new lines the resume finds `leftPage` true and `isLoggedIn()` true, and `openItem` reaches `action()`. With `needChildLock` true the same return goes into the verification branch instead. If the user cancels, `isLoggedIn()` is false, the observer is already gone and nothing opens. An already logged-in user goes straight to `openItem`, with the same result as before.

Tests should pin down four things: a pause and resume with login succeeded opens the item once, a cancelled login followed by a later login and resume opens nothing, two logged-out taps open only the second item, and an item with the child lock still asks for verification after login. Two assumptions need checking on a device: that the login page is a separate screen that really pauses this fragment, and that `isLoggedIn()` is already up to date when the fragment resumes. If the state lags, the result is probably just today's behaviour, where the user taps again.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on a parent-center item: logs the click, clears its new tag, and for the download
  * item also logs the dot state and marks the offline badge read. It then checks login and, if the
- * item asks for it, parent verification before routing to its jumpUrl.
+ * item asks for it, parent verification before routing to its jumpUrl. An item tapped while logged
+ * out is opened when the user comes back from the login page logged in.
  */
 package com.zebra.pedia.home.misc
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.encyclopedia.api.EncyclopediaServiceApi
 import com.zebra.android.lib.zebraUi.ZebraUiConfigManager
 import com.zebra.biz.account.BizAccountServiceApi
@@ -13,6 +17,8 @@
 import unnamed.TitleBar2
 
 class ParentItemClickHandler(private val fragment: HomeMiscFragment) : (ParentItem) -> Unit {
+    private var pendingOpen: OpenAfterLogin? = null
+
     override fun invoke(parentItem: ParentItem) {
         Analytics.reportEventWithDuration(
             "/click/PersonalHomepage/tabControl",
@@ -33,12 +39,23 @@
             val offlineDownloadBadgeRepo = EncyclopediaServiceApi.INSTANCE.offlineDownloadBadgeRepo
             offlineDownloadBadgeRepo.markRead()
         }
-        // Returning here means the item is not opened after the login page; another tap is needed.
         if (parentItem.needLogin && !fragment.isLoggedIn()) {
+            // Registered before the launch, so that leaving this page is not missed.
+            openAfterLogin(parentItem)
             BizAccountServiceApi.authLoginHelper
                 .launchAuthPage(fragment.requireContext(), 4)
             return
         }
+        openItem(parentItem)
+    }
+
+    // Only the latest tap is kept; an earlier one still waiting for login is dropped.
+    private fun openAfterLogin(parentItem: ParentItem) {
+        pendingOpen?.let { fragment.lifecycle.removeObserver(it) }
+        pendingOpen = OpenAfterLogin(parentItem).also { fragment.lifecycle.addObserver(it) }
+    }
+
+    private fun openItem(parentItem: ParentItem) {
         val action = ParentItemOpenAction(parentItem)
         val needChildLock = parentItem.needChildLock
         // Compared with true because needChildLock may be null, which is treated as no lock.
@@ -59,4 +76,22 @@
             action()
         }
     }
+
+    private inner class OpenAfterLogin(private val parentItem: ParentItem) : LifecycleEventObserver {
+        // A new observer is first sent the events already passed, so a resume only counts as
+        // coming back once a pause has been seen.
+        private var leftPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftPage = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                source.lifecycle.removeObserver(this)
+                pendingOpen = null
+                if (fragment.isLoggedIn()) {
+                    openItem(parentItem)
+                }
+            }
+        }
+    }
 }
